The bookstore guide can take the app down in two avoidable ways. If the host activity's window is already gone when the guide is shown, the failure escapes the action and the popup sequence never hears that the guide finished. If the guide layout lacks its tappable root, the crash gives no hint of the cause. The guide should fail safely or clearly instead.

Right now onAction inflates the guide layout, casts the result of findViewById(R.id.root_view) straight to RelativeLayout and attaches the click listener to it. Then it calls dialog.show() and records the preference. The only path that reports completion is the dismiss listener, which calls getListener().onActionFinish(). Anything that stops the dialog from appearing therefore also stops the action from ever reporting that it finished.

The first weak spot is dialog.show(). The action is created from the main activity, and by the time it runs, that activity may be finishing or its window token may be invalid. In that case Android throws WindowManager.BadTokenException. Today that exception propagates out of onAction. It probably crashes the app, and at minimum it leaves whatever queues popups waiting forever, because no dismiss ever happens. I want to catch that specific exception, report the action finished through the listener, and return before PrefUtil.putBoolean. The preference is already not written in that case today, because the exception escapes first. Returning early keeps it that way, so the guide can show on a later visit. I am deliberately not catching RuntimeException in general. The other failures here are programming errors and should stay loud.

The second weak spot is the root view lookup. If the layout loses the root_view id, findViewById returns null and the failure is a bare NullPointerException at setOnClickListener. If someone changes the root to another layout type, the failure is a ClassCastException. Neither names the layout or the id. Skipping the guide quietly would hide a deterministic layout bug and would happen on every launch. So here I prefer a clear IllegalStateException. I check the found view with instanceof RelativeLayout before casting, so both the null case and the wrong-type case produce one readable message: "Layout dialog_bookstore_guide_page has no RelativeLayout with id root_view". The variable keeps its RelativeLayout type, so the listener code stays as it is.

Here is how the two cases change. Suppose the layout's root is a FrameLayout carrying root_view. Today that gives a ClassCastException mentioning FrameLayout and RelativeLayout. With the change it gives the IllegalStateException above, and nothing else in onAction runs. Now suppose the activity finishes just before onAction. Today show() throws BadTokenException out of onAction. With the change, onActionFinish() is called once and the method returns without touching the preference. The dismiss listener will not also fire, because a dialog that never showed is never dismissed, and onDestroy only dismisses when isShowing() is true. So the finish callback is not doubled.

The only extra change is importing android.view.WindowManager for the exception type. A test should pin down three things. First, a BadTokenException from show() leads to exactly one onActionFinish() call and no preference write. Second, a layout without a RelativeLayout root_view fails with the descriptive IllegalStateException. Third, a normal show still records isShowBookStoreGuide_v5_00 as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,13 @@
     public void onAction() {
         View view = View.inflate(getMContext(), R.layout.dialog_bookstore_guide_page, null);
         stepImage = (ImageView) view.findViewById(R.id.step_1);
-        RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root_view);
+        View rootView = view.findViewById(R.id.root_view);
+        if (!(rootView instanceof RelativeLayout)) {
+            // Without this view there is nothing to tap, so the guide could never be dismissed.
+            throw new IllegalStateException(
+                    "Layout dialog_bookstore_guide_page has no RelativeLayout with id root_view");
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +67,15 @@
             });
 
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity is finishing), so the guide was
+            // not shown and the dismiss listener will never run: report the action finished here
+            // and leave the preference unset so the guide can appear next time.
+            getListener().onActionFinish();
+            return;
+        }
         PrefUtil.putBoolean("isShowBookStoreGuide_v5_00", true);
     }
 
